The prayer schedule tab always shows the coming week for the first city the provider returns, even when the provider knows several. Anyone who cares about another city has no way to see its week, and the screen hosting the tab has no way to ask for it. Let the host choose the city by its position in the provider's list, before the tab is displayed or while it is on screen, and keep that choice when the fragment is recreated. Without a choice, or with a position that does not exist, show the first city as today.

The limitation sits in one line of buildSchedule: after the empty-list check it takes cities.get(0), and nothing outside the fragment can influence that. The provider hands back a whole vector of cities, so the data for the others is already at hand and simply never used. The class comment says the same thing openly, describing the tab as the week for the first prayer city. What I need is a way for the host to supply a different position, and a path by which that position reaches the line that picks the city.

I want the choice to be an int position in the provider's list, because that is how this code already addresses cities. Coordinates or a name would need matching rules that nothing here defines. An index held in a field also gives the default for free: an int field starts at 0, which is exactly the city shown now. PrayerTimeActivity creates the fragment with the no-argument constructor and adds it to its list of fragments; that keeps compiling and keeps getting the first city.

The other obvious route is a factory method that puts the index into the fragment arguments. That suits a choice fixed at creation, but a city picker is most useful while the tab is open, and arguments are awkward to replace at that point: setArguments refuses once the fragment's state has been saved. A single public method, showCity, covers both moments. Called before there is a view, it only records the index and onCreateView picks it up later. Called while the view exists, it records the index and refills the list right away.

To refill, the method needs the RecyclerView, which today is a local variable in onCreateView. I turn it into a field and move the three lines that create the adapter, set the listener and attach the adapter into a small private fillList. Both onCreateView and showCity go through it, so a schedule for another city is assembled and wired exactly like the initial one. I build a new adapter rather than pushing new items into the old one, since the only things this code relies on are the adapter's constructor taking a list and its setListener; whether it can swap its contents would have to be checked.

Holding the view in a field brings a lifetime question. A fragment in a pager can lose its view and stay alive, and a showCity call in that window must not fill a dead list or keep it in memory. So onDestroyView clears the field, and showCity checks it for null before refilling. The index itself stays in the instance, so when onCreateView runs again the chosen city comes back. It also means buildSchedule, which goes through getActivity(), runs from showCity only while a view exists and the fragment is therefore still attached.

A field alone does not survive the fragment being recreated, for instance after a rotation. I write the index in onSaveInstanceState and read it back in onCreate when a saved bundle is present, with the current field value as the fallback if the key is missing. One consequence is that a restored index wins over one set on a new instance just before its saved state is applied. That seems right to me, since the saved value is the last thing the user was looking at.

Positions that do not exist need a decision. A negative or too large index handed straight to the vector would probably throw from the wrapper. Throwing from showCity instead would be stricter, but a saved index can outlive a city list that has since become shorter, and that is no mistake of the caller. So buildSchedule checks the index against cities.size() and falls back to 0. The stored index is left untouched, so if the longer list returns, so does the chosen city.

Take a provider returning three cities. Under the present lines the schedule is always for position 0, whatever the host would like. Under the new ones showCity(2) gives the week for the third city, and showCity(5) or showCity(-1) gives the first, the same rows as with no call at all. With an empty vector the early return still comes before any index is looked at, so the list stays empty for every choice.

Refilling is synchronous, just as the first fill is, so showCity does its fetching on the calling thread and belongs on the main thread because it touches the view. That costs the same as opening the tab once. Moving the fetch to the background would be a separate question affecting the first display equally, so I leave it alone.

Tests should pin down that an untouched fragment uses the first city, that showCity works both before the view is created and while it exists, that the choice survives recreation and the loss of the view, and that -1 and an index equal to the city count both land on the first city. The comments at the top of the file and on the class speak of the first city only and of onCreateView doing the building, so both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * onCreateView builds the whole schedule synchronously before handing it to the adapter.
- * buildSchedule takes the first city from PrayerTimeProvider and, for each of DAYS days starting
+ * fillList builds the whole schedule synchronously before handing it to the adapter. onCreateView
+ * calls it, and showCity calls it again while the view exists. buildSchedule takes the chosen city
+ * from PrayerTimeProvider, by default the first one, and, for each of DAYS days starting
  * today, fetches that city's prayer times at the calendar's current millis. Every prayer becomes
  * one PrayerItem, so rows run day by day in the order the provider returns them. Row click
  * callbacks are accepted but do nothing.
@@ -31,8 +32,8 @@
 import qi.mnav.ui.adapter.PrayerTimeListAdapter;
 
 /**
- * Schedule tab: the prayers of the coming week for the first prayer city, one row each with its
- * day and time.
+ * Schedule tab: the prayers of the coming week for one prayer city, one row each with its day and
+ * time. The first city is shown unless the host picks another with {@link #showCity(int)}.
  */
 public class PrayerScheduleFragment extends Fragment implements OnRecyclerViewClickListener {
     /**
@@ -40,15 +41,60 @@
      */
     static final int DAYS = 7;
 
+    private static final String STATE_CITY_INDEX = "cityIndex";
+
+    /**
+     * Position of the chosen city in the provider's city list.
+     */
+    private int cityIndex;
+
+    /**
+     * The schedule list, null while the fragment has no view.
+     */
+    private RecyclerView list;
+
+    /**
+     * Shows the schedule of the city at the given position in the provider's city list. May be
+     * called before the view exists; a position outside the list shows the first city.
+     */
+    public void showCity(int cityIndex) {
+        this.cityIndex = cityIndex;
+        if (list != null) fillList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, cityIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prayer_schedule, container, false);
-        RecyclerView list = view.findViewById(R.id.prayerScheduleList);
+        list = view.findViewById(R.id.prayerScheduleList);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        fillList();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        list = null;
+        super.onDestroyView();
+    }
+
+    private void fillList() {
         PrayerTimeListAdapter adapter = new PrayerTimeListAdapter(getActivity(), buildSchedule());
         adapter.setListener(this);
         list.setAdapter(adapter);
-        return view;
     }
 
     private ArrayList<PrayerItem> buildSchedule() {
@@ -59,7 +105,10 @@
         RegionCityInfoVector cities = provider.fetchCityInfo();
         // With no cities the list is empty and the adapter shows no rows.
         if (cities.size() == 0) return items;
-        RegionCityInfo city = cities.get(0);
+        // A restored index may point past a list that has become shorter, so fall back to the first
+        // city.
+        boolean known = cityIndex >= 0 && cityIndex < cities.size();
+        RegionCityInfo city = cities.get(known ? cityIndex : 0);
         // getInstance carries the current time of day into every fetch; starting Monday at 10:00
         // gives Monday through Sunday, each at 10:00.
         Calendar day = Calendar.getInstance();
